Printing a header or reading the printer model can crash the app when the printing service dies before the disconnect is noticed, because the remote call's failure reaches the caller. A failed remote call should not escape from either one: header printing should give up quietly with the stack trace printed, and the model should read as null. Successful calls and the not-connected case should behave as they do today.

Both `printerModel` and `printHeader` talk to `_woyouService` across a process boundary, and any such call can throw `RemoteException`. The safe call `?.` only covers the case where the field is null. There is a window in which the service process has died but the field still holds the old interface, and a call made then throws `DeadObjectException`, which is a subclass of `RemoteException`. Kotlin does not enforce checked exceptions, so nothing at compile time points out that these two members let it through. The app forwards printer calls from a JavaScript-facing object, which probably does not expect an exception there either.

For the model, the getter already has type `String?` and documents null as the answer when no service is connected. A dead service is the same situation from a caller's point of view, so returning null after printing the stack trace fits the existing contract. A placeholder string would be worse, because callers could mistake it for a real model. The comment above the property has to mention the second reason for null, otherwise it becomes false.

For the header, I put one `try` around `setAlignment`, `printBitmap` and `lineWrap` together, not one around each. If `printBitmap` fails, feeding a line afterwards serves no purpose, and if the process is gone the remaining calls would only fail again. The `try` sits inside the `run` block, so the block still yields `Unit` whether it completes or catches: both `lineWrap` and `printStackTrace` return nothing useful, but `Unit` is not null. The toast after `?:` therefore still appears only when the service is null. I do not add a toast for the caught case, since the failure is already recorded in the stack trace and a new message would be a visible change nobody needs here.

Some concrete cases show the difference. With `_woyouService` null, `printerModel` gives null and `printHeader` shows "Printer Service Error", both now and afterwards. With a live service that reports "ABC", `printerModel` gives "ABC" in both versions. With a service whose process has just died, `printerModel` throws `DeadObjectException` today and will give null. In that same state `printHeader` throws at `setAlignment(1, null)` today, and will print the stack trace and return. If only `printBitmap` fails, the alignment has already been set to 1 and stays so, which is also how a successful header leaves it.

I catch only `RemoteException`. A runtime exception, such as one caused by a bad argument, still propagates, because hiding it would mask a programming mistake. A test should use a fake service that throws `RemoteException` from the model getter and from `printBitmap`. It should pin down that the model reads as null, that `printHeader` returns normally without calling `lineWrap`, and that a healthy fake still receives the three header commands in order.

@@ -42,10 +42,16 @@
         get() = _woyouService != null
 
     /**
-     * Null while no service is connected.
+     * Null while no service is connected, and also when the remote call fails, for example because
+     * the service process has died but the disconnect has not been delivered yet.
      */
     val printerModel: String?
-        get() = _woyouService?.printerModal
+        get() = try {
+            _woyouService?.printerModal
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            null
+        }
 
     fun binding(context: Context) {
         this._context = context
@@ -92,12 +98,20 @@
         } ?: Toast.makeText(_context, "Printer Service Error", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Prints the bitmap centred and feeds one line. The first remote call that fails ends the
+     * header, so the commands after it are not sent. The alignment stays centred afterwards.
+     */
     fun printHeader(bitmap: Bitmap) {
         _woyouService?.run {
-            // set align center
-            setAlignment(1, null)
-            printBitmap(bitmap, null)
-            lineWrap(1, null)
+            try {
+                // set align center
+                setAlignment(1, null)
+                printBitmap(bitmap, null)
+                lineWrap(1, null)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
         }  ?: Toast.makeText(_context, "Printer Service Error", Toast.LENGTH_SHORT).show()
     }
 
